Whether a dialog's button bar appears depends on call order. If a button setter runs before `initView`, the button never shows, even for a type that should have buttons. If `initView` is called again with type 0 after buttons were set, the bar stays on screen. The bar should show exactly when the type is non-zero and at least one button is set, in either order.

The button bar's visibility is decided in one place only. `setButton` checks `mType != 0` at the moment it runs and, if so, makes `dialog_btn_layout` visible. `initView` stores the type and swaps the custom content, but it never touches the bar. The outcome therefore depends on which call comes first. `mType` starts at 0. A subclass that sets a button before calling `initView(1, ...)` gets a button whose own view is visible but which sits inside a bar that is probably still hidden by the layout, and nothing later reveals it.

The reverse case also fails. `initView` clears the container and expects to be callable again. A re-init with type 0 after buttons were shown under a non-zero type leaves the bar visible. That contradicts the method's own contract that type 0 hides the button bar. Even the first init with type 0 only "hides" the bar by leaving the layout default alone, and never states it.

Two examples. First, `setRightBtn("OK", l)` and then `initView(1, layout)`:
- Today the setter sees `mType == 0` and skips the bar, so the dialog shows no button.
- With a single recomputation run from both places, `initView` finds the right button visible and the type equal to 1, so the bar becomes VISIBLE.

Second, `initView(1, ...)`, then `setLeftBtn`, then `initView(0, ...)`:
- Today the bar stays visible.
- Afterwards it is set to GONE.

The usual order of `initView` first and setters after gives the same result as today: the setter makes its button visible, the type is non-zero, and the bar shows.

I want one small private routine that derives the bar's state from the current facts and overwrites whatever was there. It should look at `mType` and at whether any of the three buttons is currently VISIBLE. `initView` calls it, and so does `setButton`, after making its button visible. I considered patching `initView` to "also show the bar if type is non-zero". That would re-introduce the order problem in the other direction and would show an empty bar for a type-1 dialog with no buttons yet. Deriving the state from the buttons themselves avoids both problems and keeps the rule in one spot.

There is one behavioural edge. For a non-zero type with no button set, the routine now sets the bar to GONE explicitly, where today it keeps the layout default. Since the existing code only ever turns the bar on when a button is set, the layout default is probably hidden, so nothing visible changes there. The buttons keep their own visibility under type 0. They are simply enclosed in a hidden bar, which matches the documented meaning of type 0. I only need to make the `initView` comment say the order of calls no longer matters. Click handling, dismissal and the listener contract stay untouched.

A test should cover three cases:
- A setter before `initView(1, ...)` ends with the bar visible.
- `initView(0, ...)` after buttons were shown ends with it gone.
- `initView(1, ...)` with no setter call leaves the bar gone.

@@ -33,7 +33,7 @@
 
     /**
      * Puts layoutId under the title. type 0 hides the button bar; otherwise a button shows once
-     * its setter is called.
+     * its setter is called, whether before or after this.
      */
     protected void initView(int type, int layoutId) {
         mType = type;
@@ -41,6 +41,7 @@
         container.removeAllViews();
         mCustomView = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
         container.addView(mCustomView);
+        updateButtonBar();
         setContentView(mRootView);
     }
 
@@ -79,16 +80,30 @@
     }
 
     /**
+     * Shows the button bar only for a non-zero type with at least one button set, so the result
+     * does not depend on whether initView or a button setter ran first.
+     */
+    private void updateButtonBar() {
+        boolean anyButton = isButtonVisible(R.id.dialog_left_btn)
+                || isButtonVisible(R.id.dialog_right_btn)
+                || isButtonVisible(R.id.dialog_right_of_right_btn);
+        mRootView.findViewById(R.id.dialog_btn_layout)
+                .setVisibility(mType != 0 && anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(int btnId) {
+        return mRootView.findViewById(btnId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The listener gets this dialog and which; a null listener leaves the button to dismiss only.
      */
     private void setButton(int btnId, CharSequence text,
                            final DialogInterface.OnClickListener listener, final int which) {
-        if (mType != 0) {
-            mRootView.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
-        }
         TextView button = (TextView) mRootView.findViewById(btnId);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
+        updateButtonBar();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
